The tutorial test for closing the wheel menu only looks at the end state. It never confirms that holding the finger moved the tutorial on, so it cannot tell "advanced and stepped back" from "never advanced". The press helper also hides how long the finger really stays down: when it is told not to lift, the hold lasts longer than the time the caller gives. Make the closing test prove both transitions, in the stored step and in the overlay. Make the hold time honest, and keep the existing early release after 1200 ms covered.

The weakness is in `closingWheelMenuStepsBack`. It starts the activity, calls `przytrzymaj(a, 1200, true)`, and then checks that `zapisanyKrok()` equals `Strony.OTWORZKOLO.ordinal` and that the hand is on the wheel. The test is about stepping back, but nothing in it shows that the tutorial had gone forward before the finger was lifted.

This matters because the end state looks very much like the start state. The other test already expects `isStep(Strony.OTWORZKOLO)` and `rękaNaKole(a)` to hold on a fresh start, before any touch. So the `rękaNaKole` check at the end of the closing test passes even if the touch does nothing. The only other evidence is the stored ordinal. `zapisanyKrok()` falls back to -1 when nothing is stored, so that check proves something only if merely showing the first step stores nothing. I would have to look at the overlay to know that, and the test should not depend on it.

The helper is the reason the test cannot do better. `przytrzymaj` sends the down event, idles the main looper for `ms`, optionally sends the up event and then idles another 1500 ms, all in one call. With `puść` set to true, the caller gets control back only after the finger is up and everything has settled, so there is no moment at which it could check the middle state. The helper has a second flaw. With `puść` set to false, the trailing 1500 ms are spent with the finger still down. The call `przytrzymaj(a, 1000, false)` therefore holds for 2500 ms, although the comment says the finger is held for `ms`.

I split the gesture in two. `połóżPalec` puts the finger down, waits exactly the time it is given and returns the down time. `podnieśPalec` takes that down time, sends the up event and then waits 1500 ms for the screen to settle. Both go through a small `dotknij`, which keeps the coordinates in one place. Adding a callback or another flag to `przytrzymaj` would also open a gap in the middle, but it would leave the misleading hold time and make the calls harder to read.

The timestamps have to stay consistent across the split. The up event must carry the same down time as the down event, which is why `połóżPalec` returns it. The event time used to be computed as `t + ms`; now `dotknij` reads `SystemClock.uptimeMillis()`. Since `idleFor` advances Robolectric's clock by the requested amount, a 1200 ms hold still gives an up event 1200 ms after the down event.

Take a touch that never opens the menu as an example. Under the present lines the hand check passes, and the stored check passes as well if the first step is written when it is shown. The whole test could then be green with no transition at all. Under the new lines the closing test holds for 2500 ms and calls `sprawdźKrok(a, Strony.WYBIERZMUZYKE)` while the finger is still down. The overlay would still be on `OTWORZKOLO`, so the test fails there, before the finger is lifted.

`sprawdźKrok` checks the stored ordinal and `isStep` together, because the preference and the overlay could drift apart. `openingWheelMenuAdvancesAndSettingsReset` already makes these two assertions after opening the menu, so it uses the same helper and loses nothing. Its hold becomes an explicit 2500 ms, which is the time the finger was really down before. The closing test gains the `isStep` check for the step it returns to.

For the middle check I use 2500 ms rather than 1200 ms. The opening test already expects the step to have moved on after 2500 ms of holding. I have no such evidence for 1200 ms, because the step may depend on an animation that is still running. The early release is still a useful case of its own, so it moves to a separate test that lifts after 1200 ms. That test keeps the stored-step and hand checks and also checks the overlay's step.

In the end the tests pin down three things: a hold moves the tutorial to `WYBIERZMUZYKE`, letting go brings it back to `OTWORZKOLO` with the hand on the wheel, and an early release ends in the same place. The early test alone still does not prove that the menu opened, and its comment should say what it covers. The full sequence is proved by the longer one. No application code has to change for this.

@@ -29,6 +29,12 @@
     private fun zapisanyKrok() = XenoAmp.commonPreferences.getInt("maintutorial", -1)
     private fun nakładka(a: NewMainActivity) = a.findViewById<XenoTutorialOverlay>(R.id.tutorialLayout)
 
+    /** The tutorial stands on [krok], both in the stored preference and in the overlay. */
+    private fun sprawdźKrok(a: NewMainActivity, krok: Strony) {
+        assertEquals(krok.ordinal, zapisanyKrok())
+        assertTrue(nakładka(a).isStep(krok))
+    }
+
     /** The hand of the overlay stands on the middle of the now-playing wheel. */
     private fun rękaNaKole(a: NewMainActivity) {
         val koło = a.findViewById<View>(R.id.kolo)
@@ -37,13 +43,23 @@
         assertEquals((xy[0] + koło.width / 2).toFloat(), nakładka(a).x, 0.5f)
     }
 
-    /** A finger held on the now-playing screen's gesture layer for [ms] (the wheel menu opens), then lifted if [puść]. */
-    private fun przytrzymaj(a: NewMainActivity, ms: Long, puść: Boolean) {
+    /** A touch event, happening now, of the finger that went down at [dół] on the now-playing screen's gesture layer. */
+    private fun dotknij(a: NewMainActivity, dół: Long, akcja: Int) {
         val g = a.findViewById<View>(R.id.gesty)
-        val t = SystemClock.uptimeMillis()
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, g.width / 2f, g.height / 2f, 0))
+        g.dispatchTouchEvent(MotionEvent.obtain(dół, SystemClock.uptimeMillis(), akcja, g.width / 2f, g.height / 2f, 0))
+    }
+
+    /** Puts a finger down and holds it for exactly [ms] (the wheel menu opens); it stays down. Returns its down time for [podnieśPalec]. */
+    private fun połóżPalec(a: NewMainActivity, ms: Long): Long {
+        val dół = SystemClock.uptimeMillis()
+        dotknij(a, dół, MotionEvent.ACTION_DOWN)
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
-        if (puść) g.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, g.width / 2f, g.height / 2f, 0))
+        return dół
+    }
+
+    /** Lifts the finger that went down at [dół] and lets the screen settle. */
+    private fun podnieśPalec(a: NewMainActivity, dół: Long) {
+        dotknij(a, dół, MotionEvent.ACTION_UP)
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS)
     }
 
@@ -56,9 +72,8 @@
         assertTrue(nakładka(a).isStep(Strony.OTWORZKOLO))
         rękaNaKole(a)
 
-        przytrzymaj(a, 1000, false)
-        assertEquals(Strony.WYBIERZMUZYKE.ordinal, zapisanyKrok())
-        assertTrue(nakładka(a).isStep(Strony.WYBIERZMUZYKE))
+        połóżPalec(a, 2500)
+        sprawdźKrok(a, Strony.WYBIERZMUZYKE)
 
         Palec.menuBoczne(a, a.getString(R.string.mainMenuPrefs))
         val ustawienia = generateSequence { shadowOf(a).nextStartedActivity }.first { it.component == ComponentName(a, Preferences11::class.java) }
@@ -72,8 +87,21 @@
     @Test
     fun closingWheelMenuStepsBack() {
         val a = Palec.uruchom()
-        przytrzymaj(a, 1200, true)
-        assertEquals(Strony.OTWORZKOLO.ordinal, zapisanyKrok())
+        val dół = połóżPalec(a, 2500)
+        // the tutorial has to move on first, otherwise there is nothing to step back from
+        sprawdźKrok(a, Strony.WYBIERZMUZYKE)
+
+        podnieśPalec(a, dół)
+        sprawdźKrok(a, Strony.OTWORZKOLO)
+        rękaNaKole(a)
+    }
+
+    // An early release, with no wait for the next step to show, also ends on "open the wheel".
+    @Test
+    fun closingWheelMenuEarlyEndsOnOpenWheel() {
+        val a = Palec.uruchom()
+        podnieśPalec(a, połóżPalec(a, 1200))
+        sprawdźKrok(a, Strony.OTWORZKOLO)
         rękaNaKole(a)
     }
 }
